The test host follows every activity the app starts, but it ignores activity results. When a screen is opened with startActivityForResult, or through the Activity Result API, and it finishes after setting a result, the screen that asked never gets onActivityResult. Flows such as picking something on a second screen, or returning from login or payment, stop at that point under the host. The screen that asked should receive the result code and data, before it resumes, as it would on a device. Tests already written must keep working unchanged.

The host keeps its own back stack. step() idles the main looper and drains the started-activity record through shadowOf(...).getNextStartedActivity(). Each intent that has a component goes to start(), which pauses the resumed controller, builds the new activity with setup() and stops the one below. settle() then handles screens that called finish(). It pauses them if they are resumed, restarts and resumes the newest screen that is still alive, and destroys the finishing ones. So a forward route from the launcher and a screen closing are both covered.

Results are not covered at all. Nothing records that a start asked for a result, which activity asked, or which intent was sent. When the started screen finishes, nothing reads the result it set with setResult. Take a screen A on top that calls startActivityForResult(pick, 7). The opened screen B calls setResult(RESULT_OK, data) and then finish(). Today the next step() runs settle(): B is paused, A is restarted and resumed, and B is destroyed. A.onActivityResult is never called, so A behaves as if the user never came back. With the change, A gets onActivityResult with request code 7, result code RESULT_OK (-1) and B's data intent. That happens after A's onRestart/onStart and before its onResume, which is where the platform puts it.

Robolectric already keeps what I need on the shadows. ShadowActivity has a second record of starts as IntentForResult entries, each with the intent and its request code, and it can be peeked and drained. The finished activity's shadow gives getResultCode() and getResultIntent(). For delivery, ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent) looks up the request code from the intent the app originally passed, and dispatches the result the way the framework does. That means fragments and the androidx result registry get their results through the activity's normal dispatch. I prefer this to calling onActivityResult myself through reflection. A direct call would skip the framework's routing for fragment targets and would depend on a protected signature. receiveResult is the documented way to hand a result to an activity under Robolectric.

Knowing which starts were made for a result is the delicate part. The plain list and the for-result list are probably one shared record of the instrumentation, in the order of the calls. So after taking an intent from the plain list, I peek at the head of the for-result list. If its intent is the same object, or at least filter-equal, I drain that entry too and read its request code. A code of 0 or more means a result is wanted. Anything else, including no match, counts as a plain start, which is exactly today's behaviour. Draining the matched entry keeps the two records in step, so later starts are matched against the right head. Intents without a component are still taken and not followed, as now, and their for-result entry is drained with them.

The host has no way to learn which activity made a start. The shadow record does not carry the caller, and the loop in step() checks every controller's shadow even though they probably share one record. I take the caller to be top() just before the start is followed. That is the screen the user was looking at, and it is nearly always the one that asked. It also gives the right answer when a newly started screen opens another one for a result from its own onCreate or onResume: by then that new screen is top(), because start() has already added it. One case it gets wrong is a single screen starting two activities in the same looper pass, the second for a result. The result of the second would then go to the first started screen. That is rare enough that I accept it, and I will state the rule in the method's comment.

The request is stored per controller of the started activity, in a map from the controller to the caller and the intent it was started with. When settle() finds a finishing controller, it removes that entry, so each result is collected exactly once, however many later settle() calls still walk past the finished controller. The result is not delivered at that moment. It is queued on the caller. This matters when the caller is not the screen that is about to resume. For example, A opens B for a result, B opens C, and then B finishes while C stays on top. On a device A gets B's result only when A itself comes back, and a queue keyed by the caller activity gives the same outcome. If the caller is already finishing or destroyed when the result is collected, the result is dropped, as the platform would drop it.

Delivery goes into the resume loop of settle(). That loop already picks the newest live controller and restarts it if it is stopped. Between the restart and the resume, I take that activity's queued results and hand each one over with receiveResult, in the order the callees finished. The queue can be non-empty while the activity is still RESUMED, for instance when the finishing screen never covered it in the host's bookkeeping. In that case I pause it first, deliver, then resume, which mirrors how the platform wraps a result delivered to a visible activity. If nothing is queued, the loop does exactly what it does now: restart if stopped, resume if not resumed, and no extra pause.

Collection has to come after the first loop, which pauses the finishing screens, and before the resume loop. Otherwise a result set during onPause would be missed, and the caller would resume before its result arrives. The destroy loop at the end of settle() stays as it is. Reading the result code before destruction is fine either way, but the order above keeps the platform's sequence: the callee is paused, the caller gets its result and resumes, then the callee is stopped and destroyed.

close() ends the task. Every activity is destroyed and, as its comment says, queued main-thread work never runs. Results still waiting belong to that work, so close() clears both maps and delivers nothing. I will say so in its comment. That also stops a host reused after close() from delivering stale results to activities of a previous run. leaveAndReturn() needs no change of its own. It goes through step(), so an activity coming back also receives anything queued for it.

Callers of the public surface see no change in signatures. start(Intent) stays public and untouched, and it still returns the started activity. Starts made through start() directly, such as the launcher intent, have no caller and are never entered in the request map. The following inside step() moves into a small private helper. It reads top(), calls start(), and records the request against the controller that start() just appended, which is the last one in the list. runUntil, waitFor and plays keep working because they all go through step().

There are some edges to keep in mind. A screen that finishes without calling setResult reports RESULT_CANCELED, 0, and a null intent, which is what a device sends when the user backs out. A start for a result with a negative request code counts as a plain start, as on the platform. If the filter-equal fallback ever matches the wrong entry, the worst case is that a result goes unreported or lands on the latest filter-equal request. It does not crash, because a plain start never reaches receiveResult.

A test should pin down that A's onActivityResult runs with the code B set, and that it runs before A's onResume. It should also pin down that a plain startActivity followed by finish() delivers nothing, and that a result for a caller that is not on top waits until that caller resumes. A fourth check is that close() with a finished callee and a stopped caller calls neither onActivityResult nor onResume.

This needs ShadowActivity imported for IntentForResult and the result getters, plus HashMap and Map. Two small private holder classes carry the request (caller and intent) and the queued result (request intent, code and data). They follow the file's style of compact members and short doc comments. I will also update the class comment and the comments of step(), settle() and close(), which would otherwise describe a host that knows nothing about results.

@@ -21,21 +21,29 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host side of the app under Robolectric: runs the main looper while the network answers, and starts
- * each activity the app asks for, as the system would, so a route can be followed from the launcher.
+ * each activity the app asks for, as the system would, so a route can be followed from the launcher. An activity
+ * started for a result hands what it set to the one that asked, when that one comes back to the top.
  */
 public final class AppHost {
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+    /** For each activity started for a result: the activity that asked and the intent it sent. */
+    private final Map<ActivityController<? extends Activity>, Request> requests = new HashMap<>();
+    /** Results an activity has yet to receive, in the order their activities finished; delivered before it resumes. */
+    private final Map<Activity, List<Result>> pending = new HashMap<>();
     private boolean providersInstalled;
 
     /** Installs the content providers the manifest declares, as the system does when the app starts. */
@@ -68,10 +76,13 @@
 
     /**
      * Destroys every activity still alive, newest first, as the system does when the app's task ends; the process
-     * ends with it, so work still queued on the main thread (e.g. the SDK's late callbacks) never runs.
+     * ends with it, so work still queued on the main thread (e.g. the SDK's late callbacks) never runs, and results
+     * still waiting for an activity are never delivered.
      */
     public void close() {
         for (int i = controllers.size() - 1; i >= 0; i--) destroy(controllers.get(i));
+        requests.clear();
+        pending.clear();
     }
 
     private static Stage stage(ActivityController<? extends Activity> c) {
@@ -88,15 +99,22 @@
     }
 
     /**
-     * As the system does after the looper ran: finished activities are paused, the one on top is resumed, and then the
-     * finished ones are stopped and destroyed, so the app stays visible while one of its screens closes.
+     * As the system does after the looper ran: finished activities are paused and the results they set are kept for
+     * the activities that asked, the one on top receives its results and is resumed, and then the finished ones are
+     * stopped and destroyed, so the app stays visible while one of its screens closes.
      */
     private void settle() {
         for (ActivityController<? extends Activity> c : controllers) if (c.get().isFinishing() && stage(c) == Stage.RESUMED) c.pause();
+        for (ActivityController<? extends Activity> c : controllers) if (c.get().isFinishing()) keepResult(c);
         for (int i = controllers.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> c = controllers.get(i);
             if (c.get().isFinishing() || c.get().isDestroyed()) continue;
             if (stage(c) == Stage.STOPPED) c.restart();
+            List<Result> results = pending.remove(c.get());
+            if (results != null) {
+                if (stage(c) == Stage.RESUMED) c.pause();
+                for (Result r : results) shadowOf(c.get()).receiveResult(r.request, r.code, r.data);
+            }
             if (stage(c) != Stage.RESUMED) c.resume();
             break;
         }
@@ -124,17 +142,54 @@
         return done.getAsBoolean();
     }
 
-    /** Runs the main looper once and follows every activity start the app requested. */
+    /**
+     * Keeps what a finishing activity started for a result has set, for the activity that asked to receive when it
+     * next resumes; taken once, and dropped if the one that asked is already gone.
+     */
+    private void keepResult(ActivityController<? extends Activity> c) {
+        Request r = requests.remove(c);
+        if (r == null || r.caller.isFinishing() || r.caller.isDestroyed()) return;
+        ShadowActivity s = shadowOf(c.get());
+        pending.computeIfAbsent(r.caller, k -> new ArrayList<>()).add(new Result(r.intent, s.getResultCode(), s.getResultIntent()));
+    }
+
+    /**
+     * Runs the main looper once and follows every activity start the app requested; a start made for a result is
+     * remembered, so the activity that asked receives the result when the started one finishes.
+     */
     public void step() {
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < controllers.size(); i++) {
-            Intent next = shadowOf(controllers.get(i).get()).getNextStartedActivity();
-            if (next == null) next = shadowOf(controllers.get(i).get().getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) { start(next); i = -1; }
+            Activity from = controllers.get(i).get();
+            Intent next = shadowOf(from).getNextStartedActivity();
+            if (next == null) next = shadowOf(from.getApplication()).getNextStartedActivity();
+            boolean forResult = next != null && startedForResult(from, next);
+            if (next != null && next.getComponent() != null) { follow(next, forResult); i = -1; }
         }
         shadowOf(Looper.getMainLooper()).idle();
         settle();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Whether the app asked for a result with this start (a request code of 0 or more); the matching record of the
+     * start for a result is taken too, so the next start is matched against the next record.
+     */
+    private static boolean startedForResult(Activity from, Intent started) {
+        ShadowActivity.IntentForResult r = shadowOf(from).peekNextStartedActivityForResult();
+        if (r == null || (r.intent != started && !r.intent.filterEquals(started))) return false;
+        shadowOf(from).getNextStartedActivityForResult();
+        return r.requestCode >= 0;
+    }
+
+    /**
+     * Starts what the app asked for; for a start made for a result, the activity on top before it is taken as the one
+     * that asked, and receives the result when the started one finishes.
+     */
+    private void follow(Intent intent, boolean forResult) {
+        Activity caller = top();
+        start(intent);
+        if (forResult && caller != null) requests.put(controllers.get(controllers.size() - 1), new Request(caller, intent));
     }
 
     /** The user leaves the app (Home) and comes back to the screen on top: every started activity stops, then the top one starts again. */
@@ -198,4 +253,28 @@
         }
         return file;
     }
+
+    /** A start made for a result: the activity that asked and the intent it sent. */
+    private static final class Request {
+        final Activity caller;
+        final Intent intent;
+
+        Request(Activity caller, Intent intent) {
+            this.caller = caller;
+            this.intent = intent;
+        }
+    }
+
+    /** What a finished activity set for the one that asked: the intent that started it, the result code and data. */
+    private static final class Result {
+        final Intent request;
+        final int code;
+        final Intent data;
+
+        Result(Intent request, int code, Intent data) {
+            this.request = request;
+            this.code = code;
+            this.data = data;
+        }
+    }
 }
